Each entry's thumbnail comes back untyped. Depending on what the server sends, it may be a string, an array, a number, an object or null. Every screen that wants to show an image has to check the raw value's type itself, and a wrong cast fails at runtime. The entry should offer a simple, safe way to get the usable image address or addresses and to ask whether there is one. Blank strings and values that are not strings should be ignored. The raw value must stay available as it is today.

Today `DataBean.thumbnail_path` is declared as `Object`. The comment above it says any JSON value lands there and must be type-checked before use. The only accessor is `getThumbnail_path()`, which returns that raw object. So every consumer that wants to draw an image has to do the `instanceof` check and the cast itself. It also has to decide what to do with an empty string, a number, or an array. The class comment says the accessors only store and return values, and that is exactly the gap: nothing in the bean interprets the one field whose type is unknown.

The field is `Object` rather than `String` probably because the endpoint does not always send the same shape. Some entries carry a single path string. Others plausibly carry an array of paths. Missing images probably arrive as null or an empty string. With Gson's default handling of `Object`, a JSON string becomes a `String` and a JSON array becomes a `List`. A number becomes a `Double` and an object becomes a map. Retyping the field to `String` would make Gson fail on the array form, and it would change the raw value callers get today. So the field and its getter and setter stay exactly as they are.

What I want is a pair of read-only helpers on `DataBean`. `getThumbnailUrls()` returns every usable address in the order received. `getThumbnailUrl()` returns the first one, or null when there is none. A `hasThumbnail()` check rounds this out for the common "show or hide the image view" decision. These are computed from `thumbnail_path` on each call rather than stored. That way a later `setThumbnail_path` is always reflected, and Gson never sees an extra field to bind.

The rules are simple on purpose. A `String` yields one entry. A `List` yields each of its `String` elements. Anything else yields nothing, including a `Double`, a map, null, or non-string elements inside the list. Each string is trimmed, and if it is then empty it is skipped. I keep the "is this a usable string" test in one small private static helper, `addThumbnailUrl`, so the single-string path and the list path cannot drift apart.

I considered digging into maps for a likely key such as a path or url entry. Nothing in this class says what keys such an object would carry, and guessing would bake an unverified protocol assumption into the model. Maps are therefore treated as "no thumbnail". That matches how the helpers treat any other shape they do not understand. If the server turns out to send objects, that can be added once the key is known.

The list that `getThumbnailUrls()` returns is never null. When nothing is usable it is an empty list, so callers can loop without a null check. It is wrapped with `Collections.unmodifiableList`. The result is derived data, and letting a caller add to it would suggest the bean changed when it did not. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Two examples. First, `"thumbnail_path": "  /upload/a.png "`. Today `getThumbnail_path()` returns the `String` with its spaces, and the caller must cast and trim. With the helpers, `getThumbnailUrls()` gives a one-element list holding `/upload/a.png` and `getThumbnailUrl()` gives `/upload/a.png`. Second, `"thumbnail_path": ["", "/upload/b.png", 3]`. Gson hands back a list holding the empty string, the path and the `Double` 3.0. Today a caller that casts to `String` throws a `ClassCastException`. With the helpers, the empty string and the number are dropped, the list is just `/upload/b.png`, and `hasThumbnail()` is true.

The absent and null cases matter most for the UI. If the key is missing or explicitly null, `thumbnail_path` is null and neither `instanceof` check passes. The result is an empty list, `getThumbnailUrl()` returns null and `hasThumbnail()` returns false. `"thumbnail_path": 0` behaves the same way, because the `Double` is not a string. I do not want a number printed as "0.0" and then treated as an image path.

`hasThumbnail()` simply asks whether `getThumbnailUrl()` is non-null. That builds a small list each time, which is negligible for a handful of entries. It keeps one definition of "usable" rather than a second copy of the rules.

Comments need updating so they stay true. The class header currently claims the accessors only store and return values, which is no longer the case for the thumbnail. The field comment should list the list case and point readers at the helpers instead of telling them to type-check by hand. I also want short notes on `getThumbnail_path()` and `setThumbnail_path()` saying they still pass the raw value through untouched and that the helpers read from it.

Nothing existing changes behaviour. The presenter that loads the HTML detail reads `getData()` and `getContext()`, and those are untouched. The service method still declares this type as its response. Gson binds by field, and no field is added, renamed or retyped, so the JSON mapping and the `@SerializedName` on `abstractX` are unaffected. The only new names are `getThumbnailUrls`, `getThumbnailUrl` and `hasThumbnail`, plus the private helper. `getThumbnailUrl` does not collide with the existing snake-case `getThumbnail_path`.

A test should pin down each shape Gson can produce: a plain string with surrounding spaces, a blank string, null, a missing key, a number, a map, and a list mixing blank strings, non-strings and real paths. It should check that order is kept and that the first usable entry is what `getThumbnailUrl()` returns. It should check that `hasThumbnail()` agrees with it, and that the returned list rejects modification. It should also confirm that calling `setThumbnail_path` after parsing changes what the helpers report.

@@ -1,12 +1,16 @@
 /*
  * Reply type whose data is a list of DataBean records, each a titled entry with category, project,
  * text, link and flag fields. One field needs an explicit @SerializedName because its JSON key is
- * a Java keyword. The others bind by field name, and the accessors only store and return values.
+ * a Java keyword. The others bind by field name, and the plain accessors only store and return
+ * values. The thumbnail is the exception: its raw value stays untyped, and extra read-only helpers
+ * pull usable image addresses out of it.
  */
 package com.allato.ybj.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HezuoDetailsBean extends BaseBean {
@@ -46,8 +50,9 @@
         private int project_id;
         private boolean status;
         /**
-         * Typed as Object, so any JSON value lands here (a String, a Double, a map or null), and
-         * it must be type-checked before use.
+         * Typed as Object, so any JSON value lands here (a String, a Double, a list, a map or
+         * null). Read it through getThumbnailUrls() or getThumbnailUrl(), which do the type
+         * checks, rather than casting the raw value.
          */
         private Object thumbnail_path;
         private String title;
@@ -90,10 +95,42 @@
             return project_id;
         }
 
+        /**
+         * The raw value exactly as parsed. Prefer getThumbnailUrl() or getThumbnailUrls().
+         */
         public Object getThumbnail_path() {
             return thumbnail_path;
         }
 
+        /**
+         * Every usable thumbnail address held in thumbnail_path, in the order received. A string
+         * gives one entry, a list gives its string elements, and anything else gives none. Each
+         * string is trimmed and blank ones are skipped. Never null, and not modifiable.
+         */
+        public List<String> getThumbnailUrls() {
+            List<String> urls = new ArrayList<>();
+            if (thumbnail_path instanceof String) {
+                addThumbnailUrl(urls, thumbnail_path);
+            } else if (thumbnail_path instanceof List) {
+                for (Object item : (List<?>) thumbnail_path) {
+                    addThumbnailUrl(urls, item);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first usable thumbnail address, or null when thumbnail_path holds none.
+         */
+        public String getThumbnailUrl() {
+            List<String> urls = getThumbnailUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public boolean hasThumbnail() {
+            return getThumbnailUrl() != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -154,6 +191,10 @@
             this.status = status;
         }
 
+        /**
+         * Stores the value as given. The thumbnail helpers read from it on every call, so they
+         * always reflect the latest value.
+         */
         public void setThumbnail_path(Object thumbnail_path) {
             this.thumbnail_path = thumbnail_path;
         }
@@ -169,5 +210,15 @@
         public void setUrl_type(int url_type) {
             this.url_type = url_type;
         }
+
+        private static void addThumbnailUrl(List<String> urls, Object value) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                urls.add(text);
+            }
+        }
     }
 }
